Teacher cards handle incomplete records badly. A missing name, title, school, department or college appears on the card as the literal word "null", and a teacher without a portrait still triggers an image request that cannot find a photo. Missing details should be left blank, with the department and college separator only when both exist, and a missing portrait should go straight to the bundled placeholder photo.

The binding code treats an absent value as if it were ordinary text. Name, academic title and school are each prefixed with an empty string, which avoids a failure but turns a null into the visible word "null". Department and college are concatenated around two spaces, with the same result. The portrait path is joined to Network.netWork without any check, so a null path becomes the prefix followed by "null", and Picasso is asked to fetch an address that names no real portrait. The placeholder only appears once that request has failed.

I want absence settled in one place, so a small private helper turns null into an empty string and leaves every other value as its own text. It takes Object rather than String because the present concatenation accepts any type, and I should still check what the getters on BodyBean return; a field that is probably a String today would work either way. Repeating a conditional beside each setText would do the same job, but with six fields it is easy to miss one. Hiding the empty TextViews is another option, but it would alter the card's layout, and with recycled views each bind would also have to restore visibility.

For the portrait, leaving it to the error drawable is not enough, since that path needs a doomed request first. When the path is empty I set R.drawable.myphoto directly. The view may be recycled and still have a load under way for an earlier teacher, and that load could finish later and cover the placeholder with the wrong face. So I call cancelRequest on the ImageView before setting the resource. A path that is present still goes through the same load, error and into chain, so a genuine download failure still ends in the same placeholder.

Take a teacher with department "Physics" and a null college. The present line shows "Physics  null"; the new one shows "Physics". With both null, "null  null" becomes an empty line, while "Physics" and "Science" still give "Physics  Science". An empty string counts as missing too: an empty department with college "Science" currently shows two leading spaces before "Science", and will show just "Science". An empty portrait path, which today requests the bare prefix, now goes directly to the placeholder. Strings holding only whitespace are not treated as missing and are displayed as they arrive.

TeacherActivity builds the adapter from a context and a list and registers a click listener, and neither step needs to change. A test should bind records with each field null and check for blank text, then cover the four department and college combinations. It should also bind a holder to a teacher with a portrait, rebind it to one without, and confirm that the placeholder stays. The class comment describes how portraits load, so it needs to mention the teacher without a path as well.

@@ -3,7 +3,8 @@
  * inflates the item layout and attaches one click listener per holder. onBindViewHolder fills the
  * card and stores the row's position in the item view's tag, which that listener reads back to
  * report the position to the registered OnItemClickListener. Portraits load asynchronously through
- * Picasso from the prefix Network.netWork joined to each teacher's path.
+ * Picasso from the prefix Network.netWork joined to each teacher's path; a teacher without a path
+ * gets the bundled placeholder photo. Missing text fields are left blank.
  */
 package com.alsania.zymk.adapter;
 
@@ -87,17 +88,27 @@
         TextView mTeacherSchool = myViewHolder.mTeacherSchool;
 
 
-        // The portrait path is appended to the Network.netWork prefix; if loading fails, the
-        // bundled placeholder photo is shown instead.
-        Picasso.with(mContext).load(Network.netWork+lists.get(position).getPortrait()).error(R.drawable.myphoto).into(mTeacherImg);
-        // Prefixing with an empty string makes a null field display as the text "null" instead of
-        // throwing.
-        mTeacherName .setText(""+lists.get(position).getRealName());
-        mTeacherPosition .setText(""+lists.get(position).getAcademicTitle());
+        String portrait = textOrEmpty(lists.get(position).getPortrait());
+        if (portrait.isEmpty()) {
+            // Nothing to download. A recycled view may still be loading the previous teacher's
+            // portrait, which must not replace the placeholder later.
+            Picasso.with(mContext).cancelRequest(mTeacherImg);
+            mTeacherImg.setImageResource(R.drawable.myphoto);
+        } else {
+            // The portrait path is appended to the Network.netWork prefix; if loading fails, the
+            // bundled placeholder photo is shown instead.
+            Picasso.with(mContext).load(Network.netWork+portrait).error(R.drawable.myphoto).into(mTeacherImg);
+        }
+        mTeacherName .setText(textOrEmpty(lists.get(position).getRealName()));
+        mTeacherPosition .setText(textOrEmpty(lists.get(position).getAcademicTitle()));
 
-        mTeacherSchool .setText(""+lists.get(position).getSchool());
+        mTeacherSchool .setText(textOrEmpty(lists.get(position).getSchool()));
         // Department and college share one line, separated by two spaces, e.g. "Physics  Science".
-        mTeacherDepartment .setText(lists.get(position).getDepartment()+"  "+lists.get(position).getCollege());
+        // If either is missing, the other stands alone without the separator.
+        String department = textOrEmpty(lists.get(position).getDepartment());
+        String college = textOrEmpty(lists.get(position).getCollege());
+        String separator = department.isEmpty() || college.isEmpty() ? "" : "  ";
+        mTeacherDepartment .setText(department+separator+college);
 
     }
 
@@ -105,6 +116,13 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Text of a teacher field, or an empty string when the record does not have it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
